The rules of the profile progress screen are hard to follow and risky to extend. What completes the photo, details and about-me steps is tangled up with publishing icons and texts, the 25 percent shares are repeated as bare numbers, and the loading layout is only implied by scattered initial values. A screen that was already dismissed at the same percentage still prepares its whole content before it is left.

Each step's rule, the percentages and each layout should be stated once. A dismissed screen should be left without publishing any content. Percentages, texts, icons and layouts otherwise stay as they are.

What I want to untangle is updateProfileState. Once the guard for a failed load has passed, it does three jobs at once: it decides which set-up steps are complete, it adds up the percentage, and it assigns the values that the screen displays. The variable percent starts at 25 and is increased by 25 in three separate if statements, with image and description assignments between them. To learn how the percentage is made up, I have to read past all the presentation code.

The decision to leave the screen comes last. The stored profileEditDismissedOn value is compared with percent only after the three icons, the three step descriptions, progress and textValue have been assigned. When the two percentages match, the method calls callback.onCameraClick() and returns, so all of that was prepared for a screen that never shows it. The comparison needs nothing but percent, so it can move up as soon as percent is known.

The layouts have a similar problem. The two loaded layouts exist as a run of six assignments at the end of the method, derived from the local complete. The loading layout is not written down as a layout at all. It is the combination of six initial values, true for progressVisible and false for the other five, spread over six property declarations. Someone who adds a button has to work out what each layout means from both places.

I describe the steps with a private enum, ProfileStep, whose entries PHOTO, DETAILS and ABOUT_ME each hold a title resource and a rule that takes the ProfileDataEntity. The rules are the present conditions, moved without changing their meaning. The photo needs a non-empty avatarUrl that does not contain "DefaultAvatar". The details need any one of location, department and jobTitle, and the about-me step needs at least one non-empty answer.

With the steps in one list, the percentage follows from a count: the sign-up share plus the step share times the number of completed steps. Both shares are 25 today, but they mean different things, so I give them separate names, SIGN_UP_PERCENT and STEP_PERCENT. The limit of 100 becomes COMPLETE_PERCENT. All three are private constants in the companion object, so delegatedProperties keeps its content and order. That matters because ProfileProgressBinding3 reads that array by a fixed index, 14.

For the layouts I use a second private enum, ScreenState, with LOADING, INCOMPLETE and COMPLETE. The progress bar, the finish button and the later button always share one value in the present code, namely the negation of complete, so a single setupVisible flag covers them. The six properties take their initial values from ScreenState.LOADING, and a small showState function assigns a whole layout. The initial values therefore remain one true and five false, but they now come from the same table as the other two layouts.

I considered only extracting the three if blocks into helper functions. That would shorten the method, but the shares would still be added up in several places and the loading layout would still be implicit. I also considered a loop that assigns each step's icon and description. The targets are separate properties such as imageProfilePhoto and contentDescriptionValueImage, so the loop would need property references in the enum, which is heavier than three plain pairs of assignments. The showSteps function keeps those pairs explicit.

Take a member with avatarUrl "avatars/17.png", department "Sales", an empty location and job title, and no about-me answers. The present lines go from 25 to 50 for the photo and to 75 for the details, and the about-me step adds nothing. The new lines find PHOTO and DETAILS complete and compute 25 + 25 * 2, which is also 75. If profileEditDismissedOn is not 75, both versions end with the content, the bar, the finish button and the later button visible, and with the awesome button hidden.

If that member's stored value is 75, the two versions differ. The present lines assign the icons, the descriptions, a progress of 75 and the matching textValue, and only then call callback.onCameraClick(). The new lines set dismissedOn to 75, make the comparison and call callback.onCameraClick() straight away. The bound values keep what they held before, and the screen stays in its loading layout until it closes, as it does today.

The position of dismissedOn matters here. The class comment says that the binding stores profileEditDismissedOn from this field. If the field were set only after the comparison, leaving a dismissed screen could probably store an outdated value and make the screen appear again next time. I therefore assign it before the comparison, which matches the present order, and I say so in a comment next to the assignment.

The end points behave as before. A member with no completed step has 25 percent, so the default of 0 for a missing preference can never match, and the comment on that default stays true. With all three steps complete the result is 25 + 25 * 3, which is 100, and COMPLETE is chosen by the same "at least 100" comparison. The guard for a failed load or a missing profile sits above the lines I change, so such a load still returns before anything is assigned.

For other code, the one observable difference is that a dismissed screen no longer publishes its content values. ProfileProgressBinding3 takes a value through delegatedProperties, and on a dismissed screen it will now read the value from before the load. Since contentVisible is not switched on in that case, neither before nor after the change, this should not be visible to the member. It still has to be checked that nothing else reads progress after the screen is left. The public properties and the signature of updateProfileState are unchanged, and the class comment gains a remark about the early exit.

Tests should go through updateProfileState, because the enums are private. The percentage deserves one case per step alone and one with all three steps, expecting 50 each time and then 100. The details step needs a case for each of its three fields, and the photo step needs one with an address containing "DefaultAvatar", which must not count. The two loaded layouts should be pinned by asserting all six visibility values together, and a fresh view model whose load has not answered should show the loading values.

The most important new test is the dismissed case. With a stored percentage equal to the computed one, it should expect a single call of callback.onCameraClick(), the computed value in dismissedOn, and unchanged progress, textValue and step descriptions. A second case with a different stored percentage should expect no such call and the full content. Together these two cases fix the order of the comparison and the publishing, which is the part of this rewrite that a later change could most easily undo.

@@ -24,7 +24,7 @@
  *
  * While the profile loads only the progress layout shows. Below 100 percent the bar, the finish and the later
  * buttons show; at 100 the awesome button. A screen dismissed at the same percentage (profileEditDismissedOn, which
- * the binding stores from [dismissedOn]) is left at once.
+ * the binding stores from [dismissedOn]) is left at once, before any of its content is published.
  */
 class ProfileProgressViewModel @AssistedInject constructor(
     @Assisted val callback: ProfilePhotoActions,
@@ -39,6 +39,37 @@
         }
     }
 
+    /** A step the member completes after the sign-up: its title and the rule that tells whether it is done. */
+    private enum class ProfileStep(val titleId: Int, val isDone: (ProfileDataEntity) -> Boolean) {
+        PHOTO(StringIds.profile_progress_profile_photo, { profile ->
+            val avatarUrl = profile.memberEntity.avatarUrl
+            !avatarUrl.isNullOrEmpty() && !avatarUrl.contains("DefaultAvatar")
+        }),
+
+        // Any one of location, department and job title completes the details step.
+        DETAILS(StringIds.profile_progress_details, { profile ->
+            val member = profile.memberEntity
+            !member.location.isNullOrEmpty() || !member.department.isNullOrEmpty() ||
+                !member.jobTitle.isNullOrEmpty()
+        }),
+
+        ABOUT_ME(StringIds.profile_progress_about_me, { profile ->
+            profile.aboutMeEntity.any { it.answer.isNotEmpty() }
+        })
+    }
+
+    /** The layouts of the screen; [setupVisible] covers the bar, the finish and the later buttons. */
+    private enum class ScreenState(
+        val progressVisible: Boolean,
+        val contentVisible: Boolean,
+        val setupVisible: Boolean,
+        val awesomeButtonVisible: Boolean
+    ) {
+        LOADING(progressVisible = true, contentVisible = false, setupVisible = false, awesomeButtonVisible = false),
+        INCOMPLETE(progressVisible = false, contentVisible = true, setupVisible = true, awesomeButtonVisible = false),
+        COMPLETE(progressVisible = false, contentVisible = true, setupVisible = false, awesomeButtonVisible = true)
+    }
+
     /** The tint of the loading spinner. */
     @JvmField
     val progressColor: Int = ThemeColors.primaryColor
@@ -48,27 +79,27 @@
     var dismissedOn: Int = 0
 
     @JvmField
-    val isProfileCompleteSectionOneVisible = BoundValue(true, BR.progressVisible)
+    val isProfileCompleteSectionOneVisible = BoundValue(ScreenState.LOADING.progressVisible, BR.progressVisible)
     var progressVisible: Boolean by isProfileCompleteSectionOneVisible
 
     @JvmField
-    val progressBarVisibleDelegate = BoundValue(false, BR.progressBarVisible)
+    val progressBarVisibleDelegate = BoundValue(ScreenState.LOADING.setupVisible, BR.progressBarVisible)
     var progressBarVisible: Boolean by progressBarVisibleDelegate
 
     @JvmField
-    val isProfileCompleted = BoundValue(false, BR.awesomeButtonVisible)
+    val isProfileCompleted = BoundValue(ScreenState.LOADING.awesomeButtonVisible, BR.awesomeButtonVisible)
     var awesomeButtonVisible: Boolean by isProfileCompleted
 
     @JvmField
-    val setupButtonVisible = BoundValue(false, BR.finishButtonVisible)
+    val setupButtonVisible = BoundValue(ScreenState.LOADING.setupVisible, BR.finishButtonVisible)
     var finishButtonVisible: Boolean by setupButtonVisible
 
     @JvmField
-    val skipButtonVisible = BoundValue(false, BR.laterButtonVisible)
+    val skipButtonVisible = BoundValue(ScreenState.LOADING.setupVisible, BR.laterButtonVisible)
     var laterButtonVisible: Boolean by skipButtonVisible
 
     @JvmField
-    val isProfileCompleteSectionVisible = BoundValue(false, BR.contentVisible)
+    val isProfileCompleteSectionVisible = BoundValue(ScreenState.LOADING.contentVisible, BR.contentVisible)
     var contentVisible: Boolean by isProfileCompleteSectionVisible
 
     @JvmField
@@ -120,34 +151,19 @@
         if (!loaded || profile == null) {
             return
         }
-        val member = profile.memberEntity
-        var percent = 25
-
-        val avatarUrl = member.avatarUrl
-        val hasPhoto = !avatarUrl.isNullOrEmpty() && !avatarUrl.contains("DefaultAvatar")
-        if (hasPhoto) {
-            percent += 25
+        val doneSteps = ProfileStep.values().filter { it.isDone(profile) }
+        val percent = SIGN_UP_PERCENT + STEP_PERCENT * doneSteps.size
+        // Set before the screen can be left below, as the binding stores it.
+        dismissedOn = percent
+
+        // The default of 0 never equals a percentage, which is at least 25.
+        val dismissedPercent = PrefsStore.getValue("GenesisPreferences", "profileEditDismissedOn", 0) as? Int ?: 0
+        if (dismissedPercent == percent) {
+            callback.onCameraClick()
+            return
         }
-        imageProfilePhoto = stepIcon(hasPhoto)
-        contentDescriptionValueImage = stepDescription(StringIds.profile_progress_profile_photo, hasPhoto)
-
-        // Any one of location, department and job title completes the details step.
-        val hasDetails = !member.location.isNullOrEmpty() || !member.department.isNullOrEmpty() ||
-            !member.jobTitle.isNullOrEmpty()
-        if (hasDetails) {
-            percent += 25
-        }
-        imageDetails = stepIcon(hasDetails)
-        contentDescriptionValueDetails = stepDescription(StringIds.profile_progress_details, hasDetails)
-
-        val hasAboutMe = profile.aboutMeEntity.any { it.answer.isNotEmpty() }
-        if (hasAboutMe) {
-            percent += 25
-        }
-        imageAboutMe = stepIcon(hasAboutMe)
-        contentDescriptionValueAboutMe = stepDescription(StringIds.profile_progress_about_me, hasAboutMe)
-
-        dismissedOn = percent
+
+        showSteps(doneSteps)
         progress = percent
         // The spoken text uses the plural resource, the visible text the plain number.
         textValue = resourceProvider.getFormattedString(StringIds.profile_view_progress, percent.toString())
@@ -157,19 +173,31 @@
             resourceProvider.getString(StringIds.today_earning_complete)
         )
 
-        // The default of 0 never equals a percentage, which is at least 25.
-        val dismissedPercent = PrefsStore.getValue("GenesisPreferences", "profileEditDismissedOn", 0) as? Int ?: 0
-        if (dismissedPercent == percent) {
-            callback.onCameraClick()
-            return
-        }
-        val complete = percent >= 100
-        progressVisible = false
-        contentVisible = true
-        progressBarVisible = !complete
-        finishButtonVisible = !complete
-        laterButtonVisible = !complete
-        awesomeButtonVisible = complete
+        showState(if (percent >= COMPLETE_PERCENT) ScreenState.COMPLETE else ScreenState.INCOMPLETE)
+    }
+
+    /** Publishes the icon and the spoken text of every step. */
+    private fun showSteps(doneSteps: List<ProfileStep>) {
+        val hasPhoto = ProfileStep.PHOTO in doneSteps
+        imageProfilePhoto = stepIcon(hasPhoto)
+        contentDescriptionValueImage = stepDescription(ProfileStep.PHOTO.titleId, hasPhoto)
+
+        val hasDetails = ProfileStep.DETAILS in doneSteps
+        imageDetails = stepIcon(hasDetails)
+        contentDescriptionValueDetails = stepDescription(ProfileStep.DETAILS.titleId, hasDetails)
+
+        val hasAboutMe = ProfileStep.ABOUT_ME in doneSteps
+        imageAboutMe = stepIcon(hasAboutMe)
+        contentDescriptionValueAboutMe = stepDescription(ProfileStep.ABOUT_ME.titleId, hasAboutMe)
+    }
+
+    private fun showState(state: ScreenState) {
+        progressVisible = state.progressVisible
+        contentVisible = state.contentVisible
+        progressBarVisible = state.setupVisible
+        finishButtonVisible = state.setupVisible
+        laterButtonVisible = state.setupVisible
+        awesomeButtonVisible = state.awesomeButtonVisible
     }
 
     private fun stepIcon(done: Boolean): Drawable =
@@ -183,6 +211,14 @@
         )
 
     companion object {
+        /** The share of the sign-up, which every member has completed. */
+        private const val SIGN_UP_PERCENT = 25
+
+        /** The share of each completed [ProfileStep]. */
+        private const val STEP_PERCENT = 25
+
+        private const val COMPLETE_PERCENT = 100
+
         /** The bound delegated properties, in the order the binding indexes them. */
         @JvmField
         val delegatedProperties: Array<KProperty<Any?>> = arrayOf(
